Picking a subject is a two-step walk, but it only goes forward. Once a top-level subject is tapped, the back key and the title bar button both close the whole screen, so a wrong tap means starting again. If loading the children fails, the user is left at the second level with nothing to pick. Back should lead from the children to the top-level list, as it was and at the same scroll position, and close the screen only from there. A failed child load should return there too. While children are shown, the title should name the chosen subject.

The screen walks two levels with one list and one pair of fields. A tap at the top sets type to 2 and pid to the chosen code, empties gradeList and loads the children into the same list. Nothing keeps the top-level entries, so from that moment the screen has no way back to them. Both exits reflect that: the title bar button calls finish directly, and onBackPressed goes straight to super, whichever level is showing.

The failure path has the same cause. When the response is null or its code is not "1", resultHandle shows a message and stops. By then the click has already moved type to 2 and emptied the list, so the user is at the child level without rows, and no tap can repeat the load. Leaving the screen is the only way on.

The smallest remedy would be to set type to 1 and pid to empty on back and call loadData again. I decide against it. It spends a request on entries the screen held a moment ago, it loses the scroll position, and it can itself fail, which would swap one empty list for another. Keeping a copy of the top-level entries when a parent is picked avoids all three. The copy is taken from gradeList just before it is cleared, so it holds exactly what was shown, including the "全部" entry if there is one.

Another route is a second activity for the children, with the system back stack doing the work. That changes how the result travels to the caller, since the child screen would have to pass its pick through the parent one. AskQuestionActivity opens this class and expects the choice from it, so I would rather keep one activity and give it a way to step between its own levels.

I therefore want two opposite moves, openChildren and backToParents. The first remembers the entries and the scroll position, switches the level, sets the title and starts the load. The second restores all of that and reports whether there was a level to leave. The back key and the title bar button ask it first and carry on with closing only when it answers false, which keeps today's behaviour at the top level.

The click listener is already nested three deep, and the parent branch is the one that grows. I split it by level into pickParent and pickChild, leaving the listener to dispatch on type. The conditions stay as they are: "00" with showAll at the top returns at once with an empty name, a type equal to maxType returns the parent, and "00" at the second level returns the parent's code and name with genrecid empty.

Stepping back brings a timing problem that did not matter before. A child load may still be running when the user goes back, probably after the first back press has cancelled the progress dialog. Its answer would then arrive at the top level and resultHandle would fill the list with children while type is 1. A tap on one of those would send a child's code as a parent. Checking type in the handler is not enough, because the user can go back from one parent and open another, and both loads are then of type 2.

So each load gets a number, carried in arg1 of messages 100 and 101, and the handler ignores either message when the number is not the latest. Message 101 needs this as much as 100: if a late 101 opened the dialog and the matching 100 were then ignored, nothing would close it. Message 102 carries no number and must still pass, so the check names the two codes. backToParents raises the number and dismisses the dialog itself, because the ignored answer no longer will.

loadData also reads pid and type inside the pool thread. With the fields able to move back in the meantime, the thread could send values that belong to another step. I take both into final locals on the calling thread, next to the number, so a request always describes the pick that started it. What goes over the wire keeps the same parameter names and values.

The selection fields have to be emptied on the way back, and this is easy to miss. Take showAll true, a tap on "7" named 数学, then back, then a tap on "全部". Today that sequence ends at the back press, because the screen closes. With back stepping up but the fields left alone, the last tap would return genrepid "00" together with genrename 数学, which is a wrong pairing. With the three fields reset, it returns "00" with an empty name and an empty genrecid, the same as tapping "全部" straight away.

A second example is the failed load. The user taps "7" and the result map is null. Under the present lines type is 2, pid is "7", gradeList has size 0 and the network message is shown; back then closes the screen. Under the new lines the same message is shown, and backToParents puts type at 1, pid at empty and the earlier entries back in the list, so the user can tap "7" again. If the very first load fails, type is 1, backToParents answers false and changes nothing, so that case stays as it is.

For the scroll position I store the first visible row and the top of its view less the list's top padding, because setSelectionFromTop measures from inside the padding. A list with row 4 first and its top at -20, without padding, comes back with row 4 at -20. The view can be null if the list has no child views at that moment, and then the offset is 0. Both values are read before the rows are cleared.

There is also a small gap in the present click handling: it clears gradeList without telling the adapter, which shares that list, so the view and its data disagree until the response arrives. openChildren calls updateData right after clearing, the same call resultHandle makes once it has filled the list. The old rows therefore go away at once instead of lingering behind the dialog, and the title already carries the chosen name.

A test should pin down that back at the second level leaves the activity open with the earlier entries, title and position, and that a second back closes it. It should cover both failure branches after a parent pick, the "全部" pick after a step back, and an answer for one parent that arrives after another has been opened. Forward picks need to be held to their present results too, since AskQuestionActivity and an existing test that drives this screen depend on them. Whether the shared progress dialog can be cancelled with the back key still has to be checked, but the numbering holds either way.

@@ -4,8 +4,11 @@
  * maxType settings and starts loadData, which builds the request on a pool thread and posts the
  * response to the handler. The handler calls resultHandle on the main thread to refill gradeList,
  * which is the list the adapter shows. An item click either returns at once or switches type to 2,
- * sets pid to the chosen parent code and reloads with the children. The fields type, pid,
- * genrepid, genrecid and genrename carry the selection between these steps.
+ * sets pid to the chosen parent code and reloads with the children. The top-level entries are kept
+ * in parentList meanwhile, so that the back key and the title bar button lead from the children to
+ * them and leave the activity only from the top level. Every load has a number, and the handler
+ * drops the messages of any load but the latest. The fields type, pid, genrepid, genrecid and
+ * genrename carry the selection between these steps.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -57,7 +60,8 @@
 	private boolean showAll = false;//显示全部
 	/**
 	 * Level now shown, sent as the request's type parameter; becomes 2 after a parent is picked
-	 * and is decremented by resultHandle when a load comes back empty.
+	 * and is decremented by resultHandle when a load comes back empty; backToParents makes it 1
+	 * again.
 	 */
 	private int type = 1;//类型(1：大类，2：子类)
 	/**
@@ -72,11 +76,26 @@
 	private String pid = "";
 	/**
 	 * genrepid, genrecid and genrename are the values returned; any not set by a click stays an
-	 * empty string.
+	 * empty string. backToParents empties them again.
 	 */
 	private String genrepid = "";
 	private String genrecid = "";
 	private String genrename = "";
+	/**
+	 * The top-level entries as they were shown when a parent was picked, "全部" included.
+	 */
+	private List<Grade> parentList = new ArrayList<Grade>();
+	/**
+	 * Scroll position of the top-level list when a parent was picked: the first visible row and
+	 * the distance of its top edge from the inside of the list's top padding.
+	 */
+	private int parentPosition = 0;
+	private int parentOffset = 0;
+	/**
+	 * Number of the latest load, used on the main thread only. Messages 100 and 101 carry the
+	 * number of their load in arg1 and are dropped when it is not this one.
+	 */
+	private int loadNumber = 0;
 		
 	@Override
 	protected void onResume() {
@@ -149,6 +168,9 @@
 			btnGoBack.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					if(backToParents()){
+						return;
+					}
 					SelectGenreActivity.this.finish();
 					SelectGenreActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				}
@@ -156,37 +178,11 @@
 			lvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// Example with maxType 2: clicking top entry "7" sets genrepid "7", type 2 and
-					// pid "7", then loads children; clicking child "12" then returns genrepid "7",
-					// genrecid "12" and the child's name. With showAll, "00" at the top returns
-					// "00" with an empty name; "00" at level two returns the parent's code and
-					// name with genrecid empty.
 					Grade genre=adapter.getItem(position);
 					if(type==1){
-						if(showAll&&"00".equals(genre.getCode())){
-							genrepid =genre.getCode();
-							returnResult();//返回大类结果
-						}else{
-							genrepid =genre.getCode();
-							genrename =genre.getName();
-							if(type == maxType){
-								returnResult();//返回大类结果
-							}else{
-								type=2;
-								pid = genrepid;
-								// Old entries are cleared before the child load.
-								gradeList.clear();
-								loadData();//加载子类
-							}
-						}
+						pickParent(genre);
 					}else if(type==2){
-						if(showAll&&"00".equals(genre.getCode())){
-							returnResult();//返回大类结果
-						}else{
-							genrecid=genre.getCode();
-							genrename =genre.getName();
-							returnResult();//返回子类结果
-						}
+						pickChild(genre);
 					}
 				}
 			});
@@ -195,15 +191,99 @@
 		}
 	}
 	/**
+	 * 选择大类
+	 */
+	private void pickParent(Grade parent) {
+		// Example with maxType 2: picking "7" sets genrepid "7", type 2 and pid "7", then loads
+		// the children. With showAll, "00" returns "00" with an empty name.
+		genrepid = parent.getCode();
+		if(showAll&&"00".equals(parent.getCode())){
+			returnResult();//返回大类结果
+			return;
+		}
+		genrename = parent.getName();
+		if(type == maxType){
+			returnResult();//返回大类结果
+		}else{
+			openChildren(parent);//加载子类
+		}
+	}
+
+	/**
+	 * 选择子类
+	 */
+	private void pickChild(Grade child) {
+		// Example below parent "7": picking "12" returns genrepid "7", genrecid "12" and the
+		// child's name. With showAll, "00" returns the parent's code and name with genrecid empty.
+		if(!showAll||!"00".equals(child.getCode())){
+			genrecid = child.getCode();
+			genrename = child.getName();
+		}
+		returnResult();
+	}
+
+	/**
+	 * 进入子类列表
+	 */
+	private void openChildren(Grade parent) {
+		// Entries and scroll position are kept before the rows go away.
+		parentList = new ArrayList<Grade>(gradeList);
+		View firstRow = lvGrade.getChildAt(0);
+		parentPosition = lvGrade.getFirstVisiblePosition();
+		parentOffset = firstRow == null ? 0 : firstRow.getTop() - lvGrade.getPaddingTop();
+		type = 2;
+		pid = parent.getCode();
+		tvTitle.setText(parent.getName());
+		// Old entries are cleared before the child load.
+		gradeList.clear();
+		adapter.updateData(gradeList);
+		loadData();
+	}
+
+	/**
+	 * 返回大类列表
+	 *
+	 * @return false when the children are not shown and there is no level to step back to
+	 */
+	private boolean backToParents() {
+		if (type != 2) {
+			return false;
+		}
+		// A child load may still be running. The new number makes the handler drop its messages,
+		// so its progress dialog has to be dismissed here.
+		loadNumber++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		type = 1;
+		pid = "";
+		// Without this, picking "全部" next would return the name of the parent just left.
+		genrepid = "";
+		genrecid = "";
+		genrename = "";
+		tvTitle.setText(R.string.subject);
+		gradeList.clear();
+		gradeList.addAll(parentList);
+		adapter.updateData(gradeList);
+		lvGrade.setSelectionFromTop(parentPosition, parentOffset);
+		return true;
+	}
+
+	/**
 	 * 加载科目数据
 	 */
 	private void loadData() {
 		// The network call runs off the main thread; message 101 shows the progress dialog and
-		// message 100 carries the result map, which may be null.
+		// message 100 carries the result map, which may be null. Number, pid and type are taken
+		// here because the fields can change before the pool thread runs.
+		loadNumber++;
+		final int number = loadNumber;
+		final String loadPid = pid;
+		final int loadType = type;
 		Thread getCityThread = new Thread() {
 			public void run() {
 				try {
-					handler.sendEmptyMessage(101);
+					Message.obtain(handler, 101, number, 0).sendToTarget();
 					List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("appkey","YOUR_APP_KEY"));
 					String timestamp=StringUtils.createTimestamp();
@@ -211,11 +291,11 @@
 					// The sign is derived from this timestamp, so both must come from the same
 					// value.
 					params.add(new BasicNameValuePair("sign",StringUtils.createSign(timestamp)));
-					params.add(new BasicNameValuePair("pid",pid));
-					params.add(new BasicNameValuePair("type",String.valueOf(type)));
+					params.add(new BasicNameValuePair("pid",loadPid));
+					params.add(new BasicNameValuePair("type",String.valueOf(loadType)));
 					Map<String, Object> result = HttpUtil.getResult("https://api.homework.example/common2/findSubjectList.do", params,
 							2);
-					Message msg=Message.obtain(handler, 100, result);
+					Message msg=Message.obtain(handler, 100, number, 0, result);
 					msg.sendToTarget();
 				} catch (Exception e) {
 					ExceptionUtil.handle(e);
@@ -266,10 +346,13 @@
 					}
 				} else {
 					Tools.showInfo(SelectGenreActivity.this, R.string.load_grade_failed);
+					// After a failed child load the parents are shown again, ready for a new try.
+					backToParents();
 				}
 
 			} else {
 				Tools.showInfo(SelectGenreActivity.this,R.string.network_not_work);
+				backToParents();
 			}
 
 		} catch (Exception e) {
@@ -287,6 +370,11 @@
 				return;
 			}
 			try {
+				// Messages of a load that the user has stepped back from are dropped; 102 carries
+				// no number and always passes.
+				if ((msg.what == 100 || msg.what == 101) && msg.arg1 != loadNumber) {
+					return;
+				}
 				switch (msg.what) {
 				case 100:
 					result = (Map<String, Object>) msg.obj;
@@ -333,6 +421,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// From the children, back leads to the top-level list first.
+		if (backToParents()) {
+			return;
+		}
 		super.onBackPressed();
 		// Uses the same slide-out animation as the back button in the title bar.
 		SelectGenreActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
